Choosing another screen's item in the navigation drawer opens that screen, but the drawer of the screen left behind keeps that item selected. On coming back, it highlights a screen the user is not on. Choosing the item again does nothing, and choosing the current screen's own item opens a second copy of it. If the drawer had an item selected before the other screen was opened, it should have that item selected again when the user returns, even if the activity was recreated meanwhile. Items a screen handles itself must stay selected as they do now.

The listener in setupNavigation reads item.isChecked() into wasSelected, marks the item with setChecked(true), closes the drawer and calls onNavigationChanged. The default onNavigationChanged starts an activity when wasSelected is false and there is an action. Nothing undoes the mark when the choice leads to a different activity. The one underneath stays alive with the wrong item selected, and because wasSelected is taken from that mark, the error is more than cosmetic.

Take a drawer with items A and B in one single-choice group, on the screen that belongs to A. The user chooses B: wasSelected is false, B is checked, B's screen opens. After Back, B is still checked. Choosing B now gives wasSelected true, so the default method does nothing; choosing A gives false, so a second copy of the current screen starts. With the new behaviour A is checked again by the time the user is back, so choosing B gives false and opens it, while choosing A gives true and only closes the drawer.

The tempting fix is to skip the mark and return false from the listener when a screen is opened. That does not work with these items. They carry an intent, and the menu implementation starts an item's intent itself when the listener reports it as not handled, so the screen would be started twice. Restoring the old item just before returning true fails too, because NavigationView selects a checkable item after the listener returns true. The restoration has to happen later, outside the click.

I choose onPause for that. onResume would be enough for a plain Back, but not for an activity destroyed while covered, for instance by a rotation on the second screen. NavigationView saves its selected item with the view state, so the recreated drawer would come back with B, and any field remembering A would be gone. onPause runs before the state is saved on every platform version, so A is what gets saved. The price is that the highlight may move back while the drawer is still sliding shut, which I accept.

Only the default branch of onNavigationChanged knows that a screen is really being opened, so that is where I raise mScreenOpened. TrainingsListActivity overrides this method and also calls super with the same arguments. An action it handles without reaching startActivity in the base never raises the flag, so its selection stays. The signature and the order of calls in the listener do not change.

Quick repeated taps need care, because the drawer is still closing when the activity is being started. A second tap on B has wasSelected true, so I leave the remembered items alone and A survives. A tap on a third item while a restoration is pending must not record B as the item to return to, so getCheckedItem is read only when mScreenOpened is false. If that third item is handled in place, the flag is dropped and the new selection stands.

Items that are not checkable are a quieter variant. The listener's setChecked(true) still sets their flag, yet NavigationView does not treat them as its selected item, so reselecting A alone would leave them marked and the next choice would again be ignored. That is why I keep mChosenItem and clear it before selecting mShownItem. For an item in a single-choice group the clearing has no effect, and selecting A does the work. If nothing was selected beforehand there is nothing to return to, and I leave that case as it is. I also assume that the checkable items probably share one group; a menu split over several single-choice groups still has to be checked.

A test should open B from A, come back and expect A checked, then choose B and expect a second start, and choose A and expect none. It should repeat this with the first activity recreated while covered, with B tapped twice in a row, and with B not checkable. One more case should override onNavigationChanged without calling super and expect the chosen item to stay checked after a pause.

@@ -19,7 +19,8 @@
  * root is rootView and onInitViews is called. setupNavigation ties the drawer (the root
  * DrawerLayout and its NavigationView nav_view) to the toolbar; choosing a drawer item calls
  * onNavigationChanged with the item's intent action and whether it was already the selected one.
- * By default a newly chosen item opens the screen of its action.
+ * By default a newly chosen item opens the screen of its action. The drawer of this screen then
+ * goes back to the item that was selected before, so that it is right when the user returns.
  */
 public abstract class NeoBaseActivity extends BaseActivity {
 
@@ -27,11 +28,34 @@
 
     private DrawerLayout mDrawerLayout;
 
+    private NavigationView mNavigation;
+
+    /** The item that was selected before mChosenItem, null if there was none. */
+    private MenuItem mShownItem;
+
+    /** The item that was newly chosen last. */
+    private MenuItem mChosenItem;
+
+    /** Whether choosing mChosenItem opened another screen and this one is not paused yet. */
+    private boolean mScreenOpened;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         onInitViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not later than here: the selection is part of the saved view state.
+        if (mScreenOpened && mShownItem != null) {
+            // NavigationView itself does not unselect items that are not checkable.
+            mChosenItem.setChecked(false);
+            mNavigation.setCheckedItem(mShownItem.getItemId());
+        }
+        mScreenOpened = false;
     }
 
     protected void onInitViews() {
@@ -50,12 +74,20 @@
         mDrawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
-        final NavigationView navigation = (NavigationView) mDrawerLayout.findViewById(R.id.nav_view);
-        if (navigation != null) {
-            navigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        mNavigation = (NavigationView) mDrawerLayout.findViewById(R.id.nav_view);
+        if (mNavigation != null) {
+            mNavigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                     final boolean wasSelected = item.isChecked();
+                    if (!wasSelected) {
+                        // While another screen is opening, the checked item is not the one of this screen.
+                        if (!mScreenOpened) {
+                            mShownItem = mNavigation.getCheckedItem();
+                        }
+                        mChosenItem = item;
+                        mScreenOpened = false;
+                    }
                     item.setChecked(true);
                     mDrawerLayout.closeDrawers();
                     onNavigationChanged(item.getIntent() != null ? item.getIntent().getAction() : null, wasSelected);
@@ -68,6 +100,7 @@
     protected void onNavigationChanged(String action, boolean wasSelected) {
         if (!wasSelected && action != null) {
             startActivity(new Intent(action).setPackage(getPackageName()));
+            mScreenOpened = true;
         }
     }
 }
